The invite-code field on the personal page can only be submitted by tapping the small submit button beside it. Pressing the keyboard's done or enter key after typing a code does not send it, so users who naturally finish with the keyboard are left wondering why nothing happened. The keyboard should offer a done action on this field, and using it, or a hardware enter, should submit the code exactly as the button does. It should obey the same rules: nothing while the field is empty and no duplicate requests while one is pending.

In `initView` the invite-code `EditText` gets three hooks: a touch listener that requests focus on touch-down, a click listener that calls `setTabbarVisibility` on the host `HomeActivity`, and a `TextWatcher` whose `afterTextChanged` enables and colours `commitCodeButton` only while the field holds text. No editor action is handled. The only way to send a code is the `commit_code_button` case in `onClick`. That case is guarded by `commitCodeEnable`, runs `LoginUtils.checkLogin`, and on success shows the loading dialog and calls `mPresenter.sendCode`. Whatever the keyboard's action key does today comes from the layout. It probably inserts a newline or just closes the keyboard, and no request is made either way.

I want the keyboard action to reuse the button's path rather than copy it. The submit logic has several exits that each reset `commitCodeEnable`: empty code, not logged in, a login-check error, and the presenter results. A second copy would have to keep all of those in step. Moving the whole block into a private method shared by both triggers would also work, but it re-indents thirty lines for no change in behaviour. So when the editor action fires, I call `commitCodeButton.performClick()`, and it lands in the existing `onClick` case with its flag and login check unchanged.

Before that click I check `commitCodeButton.isEnabled()`. The text watcher already keeps that state equal to "field is non-empty" after any edit, so the keyboard follows the same rule as the visible button. Without the check, `performClick` would run the handler even while the button looks disabled. An empty submission would then reach the login check and end in the "邀请码不能为空！" toast, which the button itself never allows once the user has typed and erased. Before the first edit the enabled state comes from the layout. That holds for both triggers, so they still agree.

For the keyboard to show a done key and not treat enter as a newline, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. An invite code is one token, so `setSingleLine(true)` loses nothing. I set both in code next to the new listener so the behaviour does not depend on layout attributes.

The listener accepts two shapes of input. Soft keyboards normally report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a `KeyEvent` with `KEYCODE_ENTER`. For those I act only on `ACTION_DOWN`, so one press does not submit twice. Anything else returns false and keeps its default handling. A matching action returns true, whether or not the button was enabled, so an enter on an empty field does nothing visible. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Take two examples. The user types "ABC123" and presses done. Today no request goes out. With the listener, the button is enabled, `performClick` reaches the commit case, `commitCodeEnable` is true and becomes false, the login check runs, and `sendCode("ABC123")` goes out with the dialog showing. If the user presses done again while that request is pending, the button is still enabled because the text is still there. The click reaches the case again, finds `commitCodeEnable` false, and does nothing, just like a second tap today. After `sendSuccess` or `sendError` clears the field, the watcher disables the button, so a later done press is ignored.

Nothing else has to change in behaviour. Two comments do, so they stay true. The one in `afterTextChanged` should say that the done key follows the button's enabled state. The one in the commit case should say that keyboard submissions arrive there through a click and are held back by the same flag.

A test can put text in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the login path is entered, in the same way a button click would. It should also check that with an empty field the action does nothing, and that an enter `KeyEvent` with `ACTION_UP` alone triggers no submission.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -341,6 +343,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the submit button is enabled and coloured only while
                 // the field holds text; its state before the first edit comes from the layout.
+                // The keyboard's done key follows the same enabled state.
                 if (StringUtils.isEmpty(s.toString())) {
                     commitCodeButton.setEnabled(false);
                     commitCodeButton.setTextColor(getActivity().getResources().getColor(R.color.global_gray_lv2));
@@ -349,6 +352,26 @@
                     commitCodeButton.setTextColor(getActivity().getResources().getColor(R.color.global_base));
                 }
 
+            }
+        });
+        // Invite codes are single tokens, so the field stays on one line and the keyboard shows a
+        // done key. Pressing it, or a hardware enter, submits exactly like tapping the button:
+        // only while the button is enabled, and always through its click handler.
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (commitCodeButton.isEnabled()) {
+                    commitCodeButton.performClick();
+                }
+                return true;
             }
         });
         //请求网络之前显示原有数据
@@ -434,7 +457,8 @@
                 break;
             case R.id.commit_code_button:
                 // The flag stays false until the login callback or a presenter result resets it,
-                // so quick double taps send only one request.
+                // so quick double taps send only one request. The keyboard's done key arrives here
+                // too, through a click on this button, and is held back by the same flag.
                 if (commitCodeEnable) {
                     commitCodeEnable = false;
                     //向服务器传入邀请码
